In the plan editor, "Quitar plan" drops a plan on a single tap, straight away, even when the card says businesses are on it. A stray or repeated tap loses everything typed for that plan, and may take the next one too. Removing a plan should first ask, saying which plan it is and how many businesses have it, and cancelling should leave everything as it was.

The card ends with a count of the businesses on the plan and, directly below it, a `TextButton` whose click handler is `quitar` itself. Nothing sits between the tap and the removal, so the count is only information: a plan with 3 businesses goes as easily as one with none. The button also comes after a run of switches with only the count in between, where a finger that misses "Incluye respuesta automática" by a little can land on it.

A second tap makes it worse. The callback probably removes by position in the list, which is still to be checked in the caller; if so, once a plan is gone the next one moves into its place and its own button may end up near the same finger. Take two plans, "Básico" with 3 businesses and "Pro" with none. Today one tap on the first card removes "Básico", and a quick second tap can remove "Pro" too. With the question in between, the first tap only sets `confirmar` and shows "¿Quitar Básico?" with "Negocios con este plan: 3." below, and neither plan is touched until "Quitar" is pressed.

I considered disabling the button while the plan has businesses, but that would forbid something an administrator can do now, and it would not protect a plan that has just been typed in and has no businesses yet. An undo would need the removed plan and its position to be kept somewhere, which is more than this needs. A Material `AlertDialog` with state local to the card is enough, and `quitar` keeps its meaning: it is simply called later.

Two details need care. The confirm button could itself be tapped twice before the dialog leaves the screen, which would bring back the same double removal. So the handler checks `confirmar`, sets it to false and only then calls `quitar`; a second click finds it false and does nothing. Closing before removing also matters because the remembered value may outlive the plan if the list reuses that position, and the next card must not open with the question showing. The other detail is a plan whose name is still blank: the title falls back to "¿Quitar este plan?" rather than leaving a gap. The body writes the count after a colon, so it reads properly for 1 as well as for 3.

A UI test should pin down that tapping "Quitar plan" alone never calls the callback, that "Cancelar" and dismissing the dialog close it without calling it, and that "Quitar" calls it exactly once. It should also check the title with a name and with a blank one. Removal now takes one more tap for every plan, including one just added and left empty; I accept that, since a single rule is easier to predict than an exception for empty cards.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,6 +93,26 @@
         FilaSwitch("Visible en la página", p.visible) { cambiar(p.copy(visible = it)) }
         FilaSwitch("Incluye respuesta automática", p.automatico) { cambiar(p.copy(automatico = it)) }
         Vacio("${p.negocios} negocios con este plan")
-        TextButton(quitar) { Text("Quitar plan", color = MaterialTheme.colorScheme.error) }
+        var confirmar by remember { mutableStateOf(false) }
+        TextButton({ confirmar = true }) { Text("Quitar plan", color = MaterialTheme.colorScheme.error) }
+        if (confirmar) {
+            AlertDialog(
+                onDismissRequest = { confirmar = false },
+                title = { Text("¿Quitar ${p.nombre.ifBlank { "este plan" }}?") },
+                text = { Text("Se pierde lo escrito en este plan. Negocios con este plan: ${p.negocios}.") },
+                confirmButton = {
+                    TextButton({
+                        // Se cierra antes de quitar: un segundo toque no debe llevarse el plan siguiente.
+                        if (confirmar) {
+                            confirmar = false
+                            quitar()
+                        }
+                    }) { Text("Quitar", color = MaterialTheme.colorScheme.error) }
+                },
+                dismissButton = {
+                    TextButton({ confirmar = false }) { Text("Cancelar") }
+                },
+            )
+        }
     }
 }
